LoginWindow loses settings when there is no configuration metadata. Someone can set DisableLoginItemsSuppression, ChangePasswordDisabled or the two while-logged-in restrictions, and the generated XML leaves them out without a word, though the main login-window keys survive the same situation.

When no metadata is available, setting any of these, to true or false, should cause the keys of its preference domain to be written. Callers should be able to query and clear that state per domain, as they can for the main block. Where metadata exists, it keeps deciding exactly as today, and untouched payloads still write none of these keys.

The payload covers four preference domains, but only one of them has a way to say that it has been used. The main login-window block is written when the metadata lists ".GlobalPreferences" or when withLoginWindow is raised. The login items, finder and security domains have only the first half of that: each is tested through a boolean that begins with metadata != null, so without metadata all three are false whatever the payload holds.

Metadata can be missing in two ways. The configuration argument may be null, which appendXML explicitly allows for, or getMetadata(false) may itself return null, which the existing null checks also anticipate. I read those checks as a sign that a payload without metadata is a legitimate input. In that case the setters for the smaller domains store a value that never reaches the document, and nothing tells the caller.

A concrete case makes it plain. I take new LoginWindow(), call setRestartDisabledWhileLoggedIn(true), and call appendXML with a null configuration. Under the present lines metadata stays null, userPickedFinder is false, and the finder keys are skipped. The setter does not raise withLoginWindow either, and setDefaults leaves it false, so the main block is skipped as well. The restriction is simply gone, and the only content left is whatever the superclass appends.

With the new lines the same setter raises withFinder. As metadata is null, the finder decision falls back to that flag, and the document gets RestartDisabledWhileLoggedIn as true and ShutDownDisabledWhileLoggedIn as false. Both keys appear because the domain is written as a unit, which is already how it behaves when the metadata lists "com.apple.finder". The main block stays out, since withLoginWindow is untouched.

The tempting shortcut is to have these setters raise withLoginWindow. That would be wrong twice over. The flag gates only the main block, so the missing keys would still be missing, and the caller would receive some twenty unrelated login-window settings, including RetriesUntilHint at 3. The domains are separate, so each needs a flag of its own: withLoginItems, withFinder and withSecurityAndPrivacy.

The next question is how a flag and the metadata combine. The main block uses a plain or, and copying that would be the most uniform choice. I don't want it here. If metadata exists and does not list "com.apple.finder", that most likely means the user has not chosen the domain, or has deselected it while the payload still carries old values. Today those values are kept out, and an or would start pushing a restriction that someone switched off. So the metadata wins whenever it is present, and the flag is consulted only when there is none.

The second example pins that down. Suppose the metadata lists only ".GlobalPreferences" and the caller has used setChangePasswordDisabled(true). At present userSecurityAndPrivacy is false, so ChangePasswordDisabled is left out while the main block is written. Under the new lines withSecurityAndPrivacy is true, but isDomainWritten sees metadata that does not list "com.apple.SubmitDiagInfo" and returns false. The output is the same as before, which is the point.

I also considered dropping the flags and testing the values instead, for example writing the finder domain when either restriction is true. It is shorter, but it cannot tell a deliberate false from a value nobody touched, and a false key in a managed profile is a statement in its own right. The main-block setters generally raise their flag whatever the boolean is, so I follow that rule: calling the setter counts, not the value passed. The cost is that code which calls every setter with false, and passes no metadata, now gets those false keys. That is a visible change, and the request states it.

Defaults need care, because a fresh payload must not claim any of these domains. setDefaults assigns DisableLoginItemsSuppression and the two while-logged-in fields directly, not through their setters, so no flag is raised on the way. I still reset the three new flags there beside withLoginWindow, so that calling setDefaults on a used payload clears them too. Keeping the direct assignments matters; switching them to setters after the reset would put the finder and login items keys into every default payload that lacks metadata.

Each flag gets a public getter and setter in the manner of isWithLoginWindow and setWithLoginWindow. Without them a caller who has touched a setter would have no way back short of setDefaults. Passing false to setWithFinder keeps the finder keys out when there is no metadata, but it does not override metadata that lists the domain, and the comments on the accessors should say so.

With four decisions that no longer share one rule, appendXML is getting hard to follow as one long method. I move the keys of each domain into a private method and let appendXML hold only the decisions. The listing test goes into isDomainListed, which both the main block and isDomainWritten use. The order has to stay as it is: login items, then security, then finder, then the main block, and every key inside the main block in its present sequence. I also keep each appendValue call with its present arguments, including the trailing true on ChangePasswordDisabled, whose exact effect should be checked in XMLFormatUtility before anyone writes an assertion about a false value for that key.

Reading needs one check outside this class. LoginWindow is registered for "com.apple.loginwindow", so payloads of this type are probably instantiated from that mapping and filled by the superclass. If that filling goes through setters, a stored profile that contains one of these keys raises the matching flag and keeps the key when it is written again without metadata. If it assigns fields directly, the flags stay down and the output is what it is today. Neither outcome is worse than the present one, but it is worth confirming which applies.

Several comments become untrue and have to move along. The header says the three other domains are written only when the metadata lists them, the class comment speaks of withLoginWindow as the only choice a setter makes, and the comments on the affected setters say their keys are emitted only when the domain is configured. All of these now need to describe the fallback, since the rule differs from the main block in a way that a reader would otherwise mistake for an oversight.

Tests should cover each of the three domains without metadata: untouched, set to true, and for login items and finder also set to false, checking that only that domain's keys appear. They should also cover metadata that omits a domain whose setter was called, where the keys must stay out, and metadata that lists a domain nobody touched, where they must appear. One more should raise a flag and then call setDefaults, and a last one should compare the order of keys when the metadata lists all four domains, since that is what moving the code around could most easily disturb.

@@ -2,9 +2,10 @@
  * Holds the settings of a login-window payload and writes them as keys under a DOM node. Many
  * setters also raise the withLoginWindow flag. appendXML writes the main block of login-window
  * keys only when that flag is set or the configuration metadata lists ".GlobalPreferences". Keys
- * from three other preference domains are written only when the metadata lists that domain. Both
- * constructors run setDefaults, and setDefaults leaves the flag false, so a payload that has only
- * its defaults writes none of the main block unless the metadata asks for it.
+ * from three other preference domains follow the metadata whenever there is any. Without metadata,
+ * each of those domains is written if one of its own setters has been called. Both constructors
+ * run setDefaults, and setDefaults leaves all of these flags false, so a payload that has only its
+ * defaults writes none of these keys unless the metadata asks for them.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.loginwindow;
 
@@ -25,8 +26,9 @@
 
 /**
  * Each key is backed by a field, and appendXML writes the fields straight into the DOM. A setter
- * either raises withLoginWindow or leaves it alone, and that choice decides whether calling it
- * makes the main block appear.
+ * for a main-block key either raises withLoginWindow or leaves it alone, and that choice decides
+ * whether calling it makes the main block appear. A setter for a key of another preference domain
+ * raises the flag of that domain instead, which counts only when there is no metadata.
  */
 public class LoginWindow extends Payload {
 	/**
@@ -79,6 +81,14 @@
 	 * setDefaults sets it back to false.
 	 */
 	private boolean withLoginWindow;
+	/**
+	 * One flag for each of the smaller preference domains, raised by the setters of its keys.
+	 * Unlike withLoginWindow, they are consulted only when there is no metadata, so a domain that
+	 * the user left out of the metadata stays out even if its values were set.
+	 */
+	private boolean withLoginItems,
+			withFinder,
+			withSecurityAndPrivacy;
 	private boolean RestartDisabledWhileLoggedIn;
 	private boolean ShutDownDisabledWhileLoggedIn;
 	private boolean ChangePasswordDisabled;
@@ -114,6 +124,10 @@
 		AllowList = new ArrayList<String>();
 		DenyList = new ArrayList<String>();
 		withLoginWindow = false;
+		// The fields of these domains are assigned directly in this method, so the flags stay down.
+		withLoginItems = false;
+		withFinder = false;
+		withSecurityAndPrivacy = false;
 		DisableLoginItemsSuppression = false;
 		LocalUserLoginEnabled = true;
 		CombineUserWorkgroups = true;
@@ -131,69 +145,99 @@
 
 		//Get user configured preference payloads from the configuration metadata.
 		JAMFProfileMetadata metadata = null;
-		// A null configuration leaves metadata null, which makes all four domain flags false.
-		// Output then depends only on isWithLoginWindow.
+		// A null configuration leaves metadata null. Output then depends only on the flags that the
+		// setters have raised.
 		if (configuration != null) {
 			metadata = configuration.getMetadata(false);
 		}
 
-		//Check if user selected preference payloads from the metadata.
-		boolean userPickedFinder = (metadata != null && metadata.getUserConfiguredPayloads().contains("com.apple.finder"));
-		boolean userPickedLoginItems = (metadata != null && metadata.getUserConfiguredPayloads().contains("com.apple.loginitems.managed"));
-		// The whole main login-window block below is gated by whether ".GlobalPreferences" is in
-		// the configured payload list.
-		boolean userPickedLoginWindow = (metadata != null && metadata.getUserConfiguredPayloads().contains(".GlobalPreferences"));
-		boolean userSecurityAndPrivacy = (metadata != null && metadata.getUserConfiguredPayloads().contains("com.apple.SubmitDiagInfo"));
-
-		//Append keys from a preference domain only if the user configured that payload.
-		if (userPickedLoginItems) {
-			// This key is written only for the login items domain, and its setter never raises
-			// withLoginWindow.
-			XMLFormatUtility.appendValue(Boolean.valueOf(DisableLoginItemsSuppression), "DisableLoginItemsSuppression", doc, parent);
-		}
-		if (userSecurityAndPrivacy) {
-			XMLFormatUtility.appendValue(ChangePasswordDisabled, "ChangePasswordDisabled", doc, parent, true);
-		}
-		// The two while-logged-in keys are tied to the "com.apple.finder" domain, not to the main
-		// login-window block.
-		if (userPickedFinder) {
-			XMLFormatUtility.appendValue(Boolean.valueOf(RestartDisabledWhileLoggedIn), "RestartDisabledWhileLoggedIn", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(ShutDownDisabledWhileLoggedIn), "ShutDownDisabledWhileLoggedIn", doc, parent);
-		}
-
-		//Login window keys are appended only if the user picked that payload or a login window setting was set
-
-		if (userPickedLoginWindow || isWithLoginWindow()) {
-			// Reached when either gate holds. Every key below is then written with its current
-			// value, including defaults such as RetriesUntilHint 3.
-			XMLFormatUtility.appendValue(AdminHostInfo, "AdminHostInfo", doc, parent, true);
-			XMLFormatUtility.appendValue(LoginwindowText, "LoginwindowText", doc, parent, true);
-			XMLFormatUtility.appendValue(Boolean.valueOf(SHOWFULLNAME), "SHOWFULLNAME", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(HideLocalUsers), "HideLocalUsers", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(HideMobileAccounts), "HideMobileAccounts", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(IncludeNetworkUser), "IncludeNetworkUser", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(HideAdminUsers), "HideAdminUsers", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(SHOWOTHERUSERS_MANAGED), "SHOWOTHERUSERS_MANAGED", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(ShutDownDisabled), "ShutDownDisabled", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(UseComputerNameForComputerRecordName), "UseComputerNameForComputerRecordName", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(EnableExternalAccounts), "EnableExternalAccounts", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(DisableConsoleAccess), "DisableConsoleAccess", doc, parent);
-			// Unlike the other booleans, this key is left out entirely when it is false, rather
-			// than written with a false value.
-			if (com_apple_login_mcx_DisableAutoLoginClient) {
-				XMLFormatUtility.appendValue(Boolean.valueOf(com_apple_login_mcx_DisableAutoLoginClient), "com.apple.login.mcx.DisableAutoLoginClient", doc, parent);
-			}
-			XMLFormatUtility.appendValue(Boolean.valueOf(AdminMayDisableMCX), "AdminMayDisableMCX", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(LocalUserLoginEnabled), "LocalUserLoginEnabled", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(LocalUsersHaveWorkgroups), "LocalUsersHaveWorkgroups", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(FlattenUserWorkgroups), "FlattenUserWorkgroups", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(CombineUserWorkgroups), "CombineUserWorkgroups", doc, parent);
-			XMLFormatUtility.appendValue(Boolean.valueOf(AlwaysShowWorkgroupDialog), "AlwaysShowWorkgroupDialog", doc, parent);
-			// Written as an integer: 3 by default, or 0 after setRetriesUntilHint(false).
-			XMLFormatUtility.appendValue(Integer.valueOf(RetriesUntilHint), "RetriesUntilHint", doc, parent);
-			XMLFormatUtility.appendValue(AllowList, "AllowList", doc, parent);
-			XMLFormatUtility.appendValue(DenyList, "DenyList", doc, parent);
-		}
+		//Append keys from a preference domain only if the user configured that payload, or,
+		//without metadata, if one of the domain's settings was set.
+		if (isDomainWritten(metadata, "com.apple.loginitems.managed", isWithLoginItems())) {
+			appendLoginItemsKeys(doc, parent);
+		}
+		if (isDomainWritten(metadata, "com.apple.SubmitDiagInfo", isWithSecurityAndPrivacy())) {
+			appendSecurityAndPrivacyKeys(doc, parent);
+		}
+		if (isDomainWritten(metadata, "com.apple.finder", isWithFinder())) {
+			appendFinderKeys(doc, parent);
+		}
+
+		//Login window keys are appended only if the user picked that payload or a login window setting was set.
+		//Here the flag counts even when the metadata does not list the domain.
+		if (isDomainListed(metadata, ".GlobalPreferences") || isWithLoginWindow()) {
+			appendLoginWindowKeys(doc, parent);
+		}
+	}
+
+	/**
+	 * True if there is metadata and the user configured the given preference domain in it.
+	 */
+	private boolean isDomainListed(JAMFProfileMetadata metadata, String domain) {
+		return metadata != null && metadata.getUserConfiguredPayloads().contains(domain);
+	}
+
+	/**
+	 * Decides about the smaller preference domains. Metadata has the last word when it exists, so
+	 * that values left over from a deselected domain are not written. The flag decides only when
+	 * there is no metadata.
+	 */
+	private boolean isDomainWritten(JAMFProfileMetadata metadata, String domain, boolean withDomain) {
+		if (metadata == null) {
+			return withDomain;
+		}
+		return isDomainListed(metadata, domain);
+	}
+
+	private void appendLoginItemsKeys(Document doc, Node parent) {
+		XMLFormatUtility.appendValue(Boolean.valueOf(DisableLoginItemsSuppression), "DisableLoginItemsSuppression", doc, parent);
+	}
+
+	private void appendSecurityAndPrivacyKeys(Document doc, Node parent) {
+		XMLFormatUtility.appendValue(ChangePasswordDisabled, "ChangePasswordDisabled", doc, parent, true);
+	}
+
+	/**
+	 * The two while-logged-in keys are tied to the "com.apple.finder" domain, not to the main
+	 * login-window block. They are always written together.
+	 */
+	private void appendFinderKeys(Document doc, Node parent) {
+		XMLFormatUtility.appendValue(Boolean.valueOf(RestartDisabledWhileLoggedIn), "RestartDisabledWhileLoggedIn", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(ShutDownDisabledWhileLoggedIn), "ShutDownDisabledWhileLoggedIn", doc, parent);
+	}
+
+	/**
+	 * Writes the main block. Every key is written with its current value, including defaults such
+	 * as RetriesUntilHint 3.
+	 */
+	private void appendLoginWindowKeys(Document doc, Node parent) {
+		XMLFormatUtility.appendValue(AdminHostInfo, "AdminHostInfo", doc, parent, true);
+		XMLFormatUtility.appendValue(LoginwindowText, "LoginwindowText", doc, parent, true);
+		XMLFormatUtility.appendValue(Boolean.valueOf(SHOWFULLNAME), "SHOWFULLNAME", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(HideLocalUsers), "HideLocalUsers", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(HideMobileAccounts), "HideMobileAccounts", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(IncludeNetworkUser), "IncludeNetworkUser", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(HideAdminUsers), "HideAdminUsers", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(SHOWOTHERUSERS_MANAGED), "SHOWOTHERUSERS_MANAGED", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(ShutDownDisabled), "ShutDownDisabled", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(UseComputerNameForComputerRecordName), "UseComputerNameForComputerRecordName", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(EnableExternalAccounts), "EnableExternalAccounts", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(DisableConsoleAccess), "DisableConsoleAccess", doc, parent);
+		// Unlike the other booleans, this key is left out entirely when it is false, rather
+		// than written with a false value.
+		if (com_apple_login_mcx_DisableAutoLoginClient) {
+			XMLFormatUtility.appendValue(Boolean.valueOf(com_apple_login_mcx_DisableAutoLoginClient), "com.apple.login.mcx.DisableAutoLoginClient", doc, parent);
+		}
+		XMLFormatUtility.appendValue(Boolean.valueOf(AdminMayDisableMCX), "AdminMayDisableMCX", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(LocalUserLoginEnabled), "LocalUserLoginEnabled", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(LocalUsersHaveWorkgroups), "LocalUsersHaveWorkgroups", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(FlattenUserWorkgroups), "FlattenUserWorkgroups", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(CombineUserWorkgroups), "CombineUserWorkgroups", doc, parent);
+		XMLFormatUtility.appendValue(Boolean.valueOf(AlwaysShowWorkgroupDialog), "AlwaysShowWorkgroupDialog", doc, parent);
+		// Written as an integer: 3 by default, or 0 after setRetriesUntilHint(false).
+		XMLFormatUtility.appendValue(Integer.valueOf(RetriesUntilHint), "RetriesUntilHint", doc, parent);
+		XMLFormatUtility.appendValue(AllowList, "AllowList", doc, parent);
+		XMLFormatUtility.appendValue(DenyList, "DenyList", doc, parent);
 	}
 
 	@Override
@@ -515,8 +559,9 @@
 	}
 
 	public void setDisableLoginItemsSuppression(boolean disableLoginItemsSuppression) {
-		// Does not raise withLoginWindow. The key is emitted only when the login items domain is
-		// configured.
+		// Raises the login items flag, not withLoginWindow. The key is emitted when the login items
+		// domain is configured, or when there is no metadata to say so.
+		this.setWithLoginItems(true);
 		DisableLoginItemsSuppression = disableLoginItemsSuppression;
 	}
 
@@ -525,16 +570,19 @@
 		return RestartDisabledWhileLoggedIn;
 	}
 	/**
-	 * Does not raise withLoginWindow. This key and its shutdown counterpart are emitted only under
-	 * the "com.apple.finder" domain.
+	 * Raises the finder flag, not withLoginWindow. This key and its shutdown counterpart belong to
+	 * the "com.apple.finder" domain and are emitted when that domain is configured, or when there
+	 * is no metadata and either of them was set.
 	 */
 	public void setRestartDisabledWhileLoggedIn(boolean restartDisabledWhileLoggedIn) {
+		this.setWithFinder(true);
 		RestartDisabledWhileLoggedIn = restartDisabledWhileLoggedIn;
 	}
 	public boolean isShutDownDisabledWhileLoggedIn() {
 		return ShutDownDisabledWhileLoggedIn;
 	}
 	public void setShutDownDisabledWhileLoggedIn(boolean shutDownDisabledWhileLoggedIn) {
+		this.setWithFinder(true);
 		ShutDownDisabledWhileLoggedIn = shutDownDisabledWhileLoggedIn;
 	}
 
@@ -542,10 +590,12 @@
 		return ChangePasswordDisabled;
 	}
 	/**
-	 * Does not raise withLoginWindow. The key is emitted only when "com.apple.SubmitDiagInfo" is
-	 * configured.
+	 * Raises the security and privacy flag, not withLoginWindow. The key belongs to the
+	 * "com.apple.SubmitDiagInfo" domain, which is written when it is configured, or when there is
+	 * no metadata and this setter was called.
 	 */
 	public void setChangePasswordDisabled(boolean changePasswordDisabled) {
+		this.setWithSecurityAndPrivacy(true);
 		ChangePasswordDisabled = changePasswordDisabled;
 	}
 
@@ -560,4 +610,32 @@
 	public void setWithLoginWindow(boolean withLoginWindow) {
 		this.withLoginWindow = withLoginWindow;
 	}
+
+	public boolean isWithLoginItems() {
+		return withLoginItems;
+	}
+
+	/**
+	 * Decides whether the login items key is written when there is no metadata. It has no effect on
+	 * a configuration that has metadata; the same holds for the two setters below.
+	 */
+	public void setWithLoginItems(boolean withLoginItems) {
+		this.withLoginItems = withLoginItems;
+	}
+
+	public boolean isWithFinder() {
+		return withFinder;
+	}
+
+	public void setWithFinder(boolean withFinder) {
+		this.withFinder = withFinder;
+	}
+
+	public boolean isWithSecurityAndPrivacy() {
+		return withSecurityAndPrivacy;
+	}
+
+	public void setWithSecurityAndPrivacy(boolean withSecurityAndPrivacy) {
+		this.withSecurityAndPrivacy = withSecurityAndPrivacy;
+	}
 }
